While the push server is unreachable, the WebSocket manager retries every 5 seconds for as long as the outage lasts. On a device that stays offline for hours, this wastes battery and radio time, and it means every client hits a recovering server at the same steady rate.

Make the wait grow with each failed attempt in a row, starting at today's 5 seconds and never exceeding one minute. A connection that had actually opened before dropping should be retried after 5 seconds, as now, and so should the first failure after an explicit start. It is accepted that recovery from a long outage may take up to a minute.

When a socket goes down, onDown marks the status DISCONNECTED and, if reconnecting is allowed and nobody has closed the manager by hand, posts mReconnect with a delay of RECONNECT_DELAY. That constant is 5000 and nothing modifies it, so the hundredth failure in a row waits exactly as long as the first. The code keeps no memory of earlier failures, and that is the real gap: a momentary drop and an outage lasting all night are treated alike.

Five seconds is a good first wait, because most drops are short and a push stream should come back quickly. It is a poor permanent one. If every attempt fails at once, an hour offline costs about 720 attempts. I want to keep the quick first retry and back off only when the evidence says the server or network is really gone. Doubling from 5000 up to a ceiling of 60000 does that with very little state: one long holding the wait for the next retry, and one constant for the ceiling.

I considered raising the constant, but that would slow every ordinary drop in order to help the rare long one. A setting on the builder is another route, yet it would leave the existing caller with the fixed interval until somebody opted in, and the fixed interval is the thing at fault. Giving up after a number of attempts would be worse still for a push channel, since it would stay silent after the network returns. So the growth applies to everyone, and needReconnect keeps its meaning as the on/off switch.

The harder question is when a run of failures ends. The natural sign is that a socket actually opened. onDown can see this without help, because the status is still CONNECTED when an open socket drops and CONNECTING when an attempt never succeeded. Checking it just before the status is overwritten keeps the reset and the doubling in the same synchronized method, so they cannot interleave. The stale-socket test comes first, so a late callback from a replaced socket neither resets nor lengthens the wait.

The other reset belongs in startConnect. Someone calling it explicitly wants a connection now, and an old run of failures should not make the first retry slow. Since it writes the same field as onDown, I make startConnect synchronized; otherwise a reset could land between onDown's read and its write and be lost. LongConnManager builds a manager through the Builder and then calls startConnect, so that path begins at 5000 either way, and its status checks see the same three values.

Take a manager whose first six attempts all fail. Today the waits are 5000 six times over. With the growing wait they are 5000, 10000, 20000, 40000, 60000 and 60000: doubling 40000 gives 80000, which Math.min cuts to the ceiling. Now take three failures, then a socket that opens and later drops. Today the wait after that drop is 5000. It stays 5000, because the CONNECTED check puts the wait back first, even though 40000 was due next.

One corner is the case the existing comment mentions, a close and a failure both arriving for one socket. Removing the queued callback still leaves a single retry pending, but the second report would use the next step, so an opened socket would be retried after 10000 instead of 5000. OkHttp documents either callback as the last one for a listener, so I accept that rather than add a flag for it. The cost is bounded by the ceiling in any case. Both comments that describe the wait as a plain RECONNECT_DELAY also have to change, since that is now only the starting value.

A test should pin down the sequence of delays passed to the handler: the six values above for repeated failures, a return to 5000 after a socket that opened, and a return to 5000 after startConnect is called in the middle of a run. It should also check that nothing is posted when needReconnect is false or the manual-close flag is set. Finally, a callback from a replaced socket should leave the next wait untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages one OkHttp WebSocket built through Builder. startConnect opens it, the listener
- * callbacks update the volatile status, and onDown queues a retry on a main-looper handler after
- * RECONNECT_DELAY milliseconds. stopConnect raises the manual-close flag, which blocks both
+ * callbacks update the volatile status, and onDown queues a retry on a main-looper handler. The
+ * wait starts at RECONNECT_DELAY milliseconds and doubles with each failed attempt in a row, up to
+ * MAX_RECONNECT_DELAY; a socket that had opened, or a call to startConnect, puts it back to the
+ * start. stopConnect raises the manual-close flag, which blocks both
  * buildConnect and any queued retry, and then cancels the socket. Messages are sent only while the
  * status is CONNECTED.
  */
@@ -30,9 +32,14 @@
     public static final int CONNECTING = 0;
     public static final int DISCONNECTED = -1;
     /**
-     * Wait in milliseconds between a socket going down and the next connect attempt.
+     * Shortest wait in milliseconds between a socket going down and the next connect attempt. Used
+     * for the first retry of a run of failures.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Longest wait in milliseconds before a connect attempt, however many have failed in a row.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private final Context mContext;
     private final OkHttpClient mClient;
@@ -45,6 +52,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebSocket mWebSocket;
     private volatile int mCurrentStatus = DISCONNECTED;
+    /**
+     * Wait in milliseconds that the next queued retry will use. Read and written only while
+     * holding this object's lock.
+     */
+    private long mRetryDelay = RECONNECT_DELAY;
     /**
      * Set by stopConnect and cleared by startConnect; while it is set, neither onDown nor
      * buildConnect opens a new socket.
@@ -105,12 +117,19 @@
         // Ignores callbacks from a socket that a later buildConnect has already replaced, so a
         // late close on an old socket cannot mark the current one as down or queue an extra retry.
         if (webSocket != mWebSocket) return;
+        // A status of CONNECTED means this socket had opened, which ends any run of failed
+        // attempts. This has to be checked before the status is overwritten below.
+        if (mCurrentStatus == CONNECTED) {
+            mRetryDelay = RECONNECT_DELAY;
+        }
         mCurrentStatus = DISCONNECTED;
         if (mNeedReconnect && !mManualClose) {
             // Removing the queued retry before posting keeps at most one retry pending, even when
             // both a close and a failure arrive.
             mHandler.removeCallbacks(mReconnect);
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+            mHandler.postDelayed(mReconnect, mRetryDelay);
+            // If that retry fails as well, the one after it waits twice as long, up to the limit.
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RECONNECT_DELAY);
         }
     }
 
@@ -130,8 +149,11 @@
     }
 
     @Override
-    public void startConnect() {
+    public synchronized void startConnect() {
         mManualClose = false;
+        // An explicit start begins a new run of attempts, so earlier failures do not slow its
+        // first retry.
+        mRetryDelay = RECONNECT_DELAY;
         buildConnect();
     }
 
